When a featured element changes but still stands for the same media, its whole row is bound again. The thumbnail is loaded again with a crossfade even if only the progress source or some metadata is different, so the image can flicker for no reason.

An update to a row already on screen should refresh only what differs. The thumbnail should reload only when it has changed, and progress should be observed anew only when its source has changed. Rows bound for the first time, and rows notified as changed in any other way, must still be bound in full.

The adapter matches elements by media id and compares their contents with equals. When the id is the same and equals says the elements differ, the callback gives no further detail, so RecyclerView can only ask for a complete bind. That bind sets mediaItem, calls observeInstallProgress and then loads the thumbnail with crossfade(true), whatever the actual difference was.

This probably happens more often than real content changes would suggest. Each element carries a progressLiveData, and LiveData has no value equality, so two elements with the same Media but separately created LiveData objects are unequal if DownloadableItem includes that property in its equals. I still have to check that class, but the wasteful bind is there for any metadata change as well. The picture is the most expensive part of the row and the one whose reload is most visible.

The fix belongs in the diff callback, because that is the only place where the old and the new element are both at hand. getChangePayload exists for this purpose: it runs for elements with the same identity and different contents, and its result reaches the bind call that takes payloads. I let it return a small FeaturedChange with two flags. The progress flag is true when the progressLiveData instances differ, and the thumbnail flag is true when the thumbnails are unequal.

The obvious alternative is to leave the callback alone and compare the new thumbnail with holder.binding.mediaItem inside the ordinary bind. That looks simpler, but it does not work well with RecyclerView's default item animator. For a change without a payload, that animator normally takes a second holder and fades between the two, so the holder being bound may have held another media or nothing at all. With a payload, the default animator keeps the same holder, which makes a partial bind meaningful and also removes the fade of the whole row.

Take an element with id 7 whose Media is unchanged but whose LiveData is a new object, and assume equals reports a difference. Under the present lines the row sets its media, observes the new source and loads the same thumbnail again with a crossfade. Under the new lines the payload has progress true and thumbnail false. The row sets its media, calls clearInstallProgress, observes the new source and leaves the image alone. If instead only some metadata of media 7 changes, both flags are false and the partial bind does nothing except set mediaItem.

I set mediaItem on every partial bind instead of adding a third flag for it. Assigning a binding variable is cheap, and loadThumbnail reads the thumbnail back from the binding, so the media has to be current before that call. It also means that I do not depend on how Media defines equality: a flag based on that equality could miss a change, while an unconditional assignment cannot. For progress I compare with !== because an observation belongs to one particular LiveData instance, not to a value.

When the source does change, I call clearInstallProgress before observeInstallProgress. The holder is not recycled between the two elements, so onViewRecycled does not run and nothing else in this path ends the old observation. observeInstallProgress may already replace an earlier source by itself, which I would check in DownloadObserverViewHolder, but the explicit call keeps the pairing that the header comment describes. If the source is the same instance, the existing observation simply goes on.

Payloads can pile up before a layout pass, so the bind may receive several at once. getItem returns the newest element, while each FeaturedChange describes only one step. If the first step changes the thumbnail and the second only the progress source, looking at the last payload alone would leave the old picture in place. I therefore treat a part as changed when any of the payloads says so. The worst case is a thumbnail that changes and then changes back, which costs one needless load.

Full binds must keep working as they do now. An empty payload list goes to super, which calls the two-argument onBindViewHolder. The adapter is a public class, so some code could also call notifyItemChanged with a payload of its own, and today that ends in a full bind. For that reason I compare the number of FeaturedChange objects with the size of the list and fall back to super if anything else is in it. If getItem returns null in the partial path, the method returns and the row keeps what it has.

The thumbnail loading moves into loadThumbnail on FeaturedViewHolder, so that both bind paths share the same ImageRenditions construction and the same crossfade. A null thumbnail is still passed on unchanged. One consequence is that an image that failed to load is no longer retried by accident when only progress or metadata changes; it is tried again at the next full bind or when the thumbnail differs. If the thumbnail type has no value equality, a freshly created but identical thumbnail still reloads, which is no worse than today. The header comment also has to change, since it says that each bind does all three steps.

A test should submit two lists with the same media id and check the row after the update. With a new LiveData and an equal thumbnail, there should be no image load, the new source should drive the progress bar and the old one should have no effect. With a different thumbnail and the same LiveData, there should be exactly one load and no new observation. I would also pin down the combination of two pending payloads, and a foreign payload, which must still lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Paged RecyclerView adapter for featured media rows, where each element pairs a Media with a
  * LiveData of download progress. Holders get the shared view model once when they are created.
- * Each bind sets the media, observes its progress for lifecycleOwner and loads the thumbnail.
+ * A full bind sets the media, observes its progress for lifecycleOwner and loads the thumbnail.
+ * A changed element of the same media is bound in part: the media is set again, but progress and
+ * thumbnail are only touched if they differ.
  * Recycling, or failing to recycle, calls clearInstallProgress, pairing with the
- * observeInstallProgress call made in bind. DIFF_CALLBACK matches elements by media id and
- * compares their contents with equals.
+ * observeInstallProgress call made in bind. DIFF_CALLBACK matches elements by media id, compares
+ * their contents with equals and describes a difference as a FeaturedChange.
  */
 package org.valnoria.medialibrary.ux.featured
 
@@ -45,13 +47,28 @@
             holder.binding.mediaItem = item.item
             holder.observeInstallProgress(item.progressLiveData, lifecycleOwner)
 
-            val imageView = holder.binding.mediaCard.imageView
-            // Reads the thumbnail back from the binding just set, so a null thumbnail reaches
-            // ImageRenditions unchanged.
-            val renditions = ImageRenditions(holder.binding.mediaItem?.thumbnail)
-            imageView.load(renditions) {
-                crossfade(true)
-            }
+            holder.loadThumbnail()
+        }
+    }
+
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FeaturedChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of unknown meaning, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        holder.binding.mediaItem = item.item
+        // Several updates can be pending at once, so a part is refreshed if any of them changed it.
+        if (changes.any { it.progress }) {
+            // The holder was not recycled in between, so the old source is still observed.
+            holder.clearInstallProgress()
+            holder.observeInstallProgress(item.progressLiveData, lifecycleOwner)
+        }
+        if (changes.any { it.thumbnail }) {
+            holder.loadThumbnail()
         }
     }
 
@@ -66,6 +83,15 @@
         return super.onFailedToRecycleView(holder)
     }
 
+    /**
+     * Change payload for two elements of the same media, telling which costly parts of the row
+     * differ. The media itself is set on every partial bind and needs no flag.
+     */
+    private class FeaturedChange(
+        val progress: Boolean,
+        val thumbnail: Boolean,
+    )
+
     class FeaturedViewHolder(
         parent: ViewGroup,
         val binding: FeaturedItemBinding = DataBindingUtil.inflate(
@@ -77,7 +103,19 @@
             // A null percentage leaves the progress bar as it was.
             DownloadUiUtil.showInstallProgress(progressPercent, binding.mediaCard.progressBar)
         }
-    })
+    }) {
+
+        /**
+         * Loads the thumbnail of the media that is currently set on the binding.
+         */
+        fun loadThumbnail() {
+            // A null thumbnail reaches ImageRenditions unchanged.
+            val renditions = ImageRenditions(binding.mediaItem?.thumbnail)
+            binding.mediaCard.imageView.load(renditions) {
+                crossfade(true)
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DownloadableItem<out Media>> = object : DiffUtil.ItemCallback<DownloadableItem<out Media>>() {
@@ -97,6 +135,17 @@
                 // Full equality decides whether an element with the same id needs rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DownloadableItem<out Media>,
+                newItem: DownloadableItem<out Media>,
+            ): Any {
+                return FeaturedChange(
+                    // An observation belongs to one LiveData instance, hence the identity check.
+                    progress = oldItem.progressLiveData !== newItem.progressLiveData,
+                    thumbnail = oldItem.item.thumbnail != newItem.item.thumbnail,
+                )
+            }
         }
     }
 }
